The question-answering helpers in the test fixture press a button on whatever JOptionPane shows up, but they never tell the test what was asked. A test that answers "Yes" therefore cannot tell whether it confirmed the intended question or some unrelated warning or error box, and with the answer-everything helper it cannot even tell how many questions came up. Tests should be able to collect the messages of the questions that were answered, both for a single answer and for the answer-everything loop. That way they can check the wording and the count, while existing calls keep working unchanged.

Today `answer(button, text)` starts a daemon thread that waits for any showing JOptionPane, optionally types text into its first JTextField, and clicks the button whose text matches. `answerAll(button)` does the same in a loop until the thread is interrupted. Neither looks at `pane.getMessage()`. The only thing a test learns is whether the thread ended, through `join`. So a test that expects a delete confirmation and answers `Fixture.YES` passes just as well if an error box with a Yes button appeared instead. With `answerAll(Fixture.OK)` around broken pictures, nothing shows whether one message or five were acknowledged.

What I want is an optional list into which the helper puts the text of every question it answers. The test passes the list in, joins or interrupts the thread, and then asserts on the content. I prefer this to a filter argument such as "only answer a pane whose message contains X". A filter that does not match leaves the dialog open, and the test then fails with a generic timeout or "the dialog was not answered". A recorded list gives a clear assertion message showing what actually was asked, and it also covers counting.

I give `answer` a three-argument form `answer(button, text, asked)` that holds the body. The existing two-argument form delegates to it with `null`, so `answer(button)` and every present call compile and behave exactly as now. When `asked` is not null, the message is added on the event dispatch thread before the button is searched. The question therefore appears in the list even when the wanted button is missing and the helper throws "no button". That is useful when diagnosing such a failure. The list is filled inside `edt`, which uses invokeAndWait, and the test reads it after `join`, so the happens-before chain runs from EDT to answering thread to test thread. No extra locking is needed for the single answer.

For `answerAll` I add `answerAll(button, asked)`, and the old form delegates with `null`. Here the list is written repeatedly while the test thread may already look at it. So the add is done in `synchronized (asked)`, and the javadoc says to read it under the same lock or after the thread has stopped. I record only inside the branch that actually clicks, where the button text matches and `pane.isShowing()` holds. The loop re-waits for any showing JOptionPane right after each pass. If a pane had no matching button, recording before the click would add the same question again on every spin. Recording next to `doClick` gives one entry per answered question, because the clicked pane is no longer showing on the next pass.

The message of a JOptionPane is an Object. It is usually a String, but it can be an array when a question combines a label and an input component, or a Component itself. A private `message(pane)` turns it into text. An array is joined with a newline between its parts, parts that are Components are left out, and a lone Component gives the empty string. Everything else goes through `String.valueOf`. The effect is that a question built with `showInputDialog` or a message array still yields its visible wording. A JTextField does not leak its `toString` into the list.

Take an example. A question "Ordner löschen?" answered by `answer(Fixture.YES, null, asked)` leaves `asked` as ["Ordner löschen?"], whereas today the test has no record at all. With `answerAll(Fixture.OK, asked)` and two broken pictures producing two error boxes, the list holds two entries. If a third box had only a Cancel button, it would not be added, and today's behaviour of leaving it unanswered stays the same.

Callers notice only the new overloads. No existing signature, default, timeout or thrown text changes, and `answer(button)` still maps to the two-argument form. A test of the fixture itself should pin down three things: a single answered question puts exactly its message into the list, the message-array case drops the text field, and `answerAll` records one entry per clicked pane rather than one per loop pass.

@@ -166,9 +166,19 @@
 	 * is given, and presses the button; returns the thread, whose end the test can wait for.
 	 */
 	public static Thread answer(String button, String text) {
+		return answer(button, text, null);
+	}
+
+	/**
+	 * As answer(button, text), and adds the message of the question to the list when one is given,
+	 * so that the test can check after join what was asked.
+	 */
+	public static Thread answer(String button, String text, List<String> asked) {
 		Thread t = new Thread(() -> {
 			JOptionPane pane = waitForComponent(JOptionPane.class);
 			edt(() -> {
+				if (asked != null)
+					asked.add(message(pane));
 				if (text != null)
 					find(pane, JTextField.class).get(0).setText(text);
 				for (AbstractButton b : find(pane, AbstractButton.class))
@@ -186,14 +196,27 @@
 
 	/** Presses the button of every question until the thread is interrupted. */
 	public static Thread answerAll(String button) {
+		return answerAll(button, null);
+	}
+
+	/**
+	 * As answerAll(button), and adds the message of every answered question to the list when one is
+	 * given; the test reads the list synchronized on it or after the thread has stopped.
+	 */
+	public static Thread answerAll(String button, List<String> asked) {
 		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted())
 				try {
 					JOptionPane pane = waitForComponent(JOptionPane.class);
 					edt(() -> {
 						for (AbstractButton b : find(pane, AbstractButton.class))
-							if (button.equals(b.getText()) && pane.isShowing())
+							if (button.equals(b.getText()) && pane.isShowing()) {
+								if (asked != null)
+									synchronized (asked) {
+										asked.add(message(pane));
+									}
 								b.doClick();
+							}
 					});
 				} catch (AssertionError stopped) {
 					// interrupted or nothing asked for a while
@@ -206,6 +229,20 @@
 
 	public static Thread answer(String button) {
 		return answer(button, null);
+	}
+
+	/** The message of the question as text; parts of an array go line by line, components are left out. */
+	private static String message(JOptionPane pane) {
+		Object m = pane.getMessage();
+		if (m instanceof Component)
+			return "";
+		if (!(m instanceof Object[]))
+			return String.valueOf(m);
+		StringBuilder sb = new StringBuilder();
+		for (Object o : (Object[]) m)
+			if (!(o instanceof Component))
+				sb.append(sb.length() == 0 ? "" : "\n").append(o);
+		return sb.toString();
 	}
 
 	/** Runs the action in another thread once a showing window of the given class is there. */
